The investigation results list shows each test's name and raw value and nothing more. Every row carries a reference range (Minvalue, MaxValue) and a panic range (MinPanicValue, MaxPanicValue), but the task reads those fields and throws them away. A clinician scrolling the list cannot tell a normal value from a dangerously low or high one without checking every range by hand.

Numeric results outside their range should be marked on the row:
- "Low" or "High" for the reference range.
- "Critical low" or "Critical high" for the panic range, which takes precedence.

Non-numeric results and rows without limits should look as they do today.

The present loop in onPostExecute builds one ValueHolder per element of LabResults. It copies ServiceName into first and ValueText into second. It then calls optString for FieldType, LimitType, Minvalue, MaxValue, MinPanicValue and MaxPanicValue, and discards every result. The comment beside those calls admits they are not stored. So the server already sends the ranges a clinician needs, and the screen never uses them. That gap is the real weakness here. The list looks identical for a haemoglobin of 14 and a haemoglobin of 4.

The row type is ValueHolder with the two fields first and second, and the adapter takes a list of those. I do not want to widen ValueHolder or change LabResultsAdapter from this task: both live elsewhere and other screens probably share them. The least disruptive place for the information is the text already shown. The flag becomes a suffix on the value, so "2.1" becomes "2.1 (Critical low)". The adapter keeps receiving the same ArrayList of ValueHolder, and nothing else about the list changes.

The comparison itself belongs in small static helpers on the task rather than inline in the loop. That keeps the loop readable, and the range logic can be exercised in a plain unit test without an Activity or a network.

The first helper turns a string into a number or into null. It returns null for:
- a null or blank string, which is what optString gives for a missing key;
- the text "null", which optString yields when the server sends a JSON null;
- anything Double.parseDouble rejects;
- NaN and infinities, which parseDouble happily accepts.

A bound that reads as null is simply not checked. That gives the rule I want: only the limits that are actually present are applied.

The second helper picks the flag. It parses the value first. If ValueText is not numeric ("Positive", "Not detected", "<5"), it returns null and the row is left untouched. Text results never get a misleading mark, and I do not need to know what FieldType values the server uses. I deliberately do not interpret FieldType or LimitType, since nothing in the code tells me what their values mean. Those two optString calls stay as unused lookups, and their comment says so.

Otherwise the panic bounds are checked before the reference bounds. A critical value is always also outside the normal range, and the stronger message must win. The order is:
- below MinPanicValue gives "Critical low";
- above MaxPanicValue gives "Critical high";
- below Minvalue gives "Low";
- above MaxValue gives "High".

The comparisons are strict, so a value equal to a bound counts as inside it, which matches how reference ranges are normally read. If none of these apply, the helper returns null.

A third helper appends " (" + flag + ")" to the value text, or returns the text unchanged when the flag is null. Keeping that formatting in one place means the suffix wording lives in that helper and nowhere else.

The labels themselves become package-level constants. A test can then compare against them, and a later screen that wants to colour rows can reuse the same words instead of retyping them.

Some examples of what the screen shows today and after the change:
- ValueText "4.5", Minvalue "3.5", MaxValue "5.5": "4.5" both before and after.
- ValueText "2.1", Minvalue "3.5", MinPanicValue "2.5": "2.1" today; "2.1 (Critical low)" after, because 2.1 < 2.5 is checked before 2.1 < 3.5.
- ValueText "6", Minvalue missing, MaxValue "5.5": the blank lower bound is skipped, 6 > 5.5 holds, and the row reads "6 (High)".
- ValueText "Positive" with any limits: shown exactly as today.

The error behaviour of the loop must not move. ServiceName and ValueText are still read with getString in the same order. A missing key still throws JSONException into the outer catch, and the comment about rows added before that staying in MyArray and the adapter not being set remains true. The limits are read with optString exactly as now, so a missing limit still yields an empty string and still does not stop the loop. The new parser turns that empty string into "no bound". No new exception can escape the helpers: NumberFormatException is caught inside the parser, and everything else is plain comparison of non-null Doubles.

A JSON number in ValueText is coerced to its string form by getString, so "7" or "7.0" both parse. The unflagged display is the same string the row shows today.

A few things I leave alone on purpose. MyArray still only grows; that is a separate concern and its comment stays as it is. The request, the response field, and the parsing into activity.json and activity.jsonArray are untouched. The keys read from the server, including the odd capitalisation of "Minvalue", are kept character for character, because that is the server's format and not mine to change. The class header comment gains a sentence describing the flags, and the comment over the optString calls is rewritten so it no longer claims none of them are used.

A unit test should cover the helpers directly:
- a value inside both ranges gives null;
- values exactly on each bound give null;
- each of the four flags fires on the correct side;
- a value below both the panic and reference minimum gets the critical label;
- blank, "null", "abc", "NaN" and "Infinity" limits are ignored;
- a non-numeric ValueText yields null even when limits are set;
- the formatter leaves text alone for a null flag and produces "6 (High)" for "6" with the high label.

An instrumented check on the screen could confirm that a row fed with an out-of-range value shows the suffix. I do not rely on one being present yet.

@@ -3,7 +3,8 @@
  * thread, it parses the body into the activity's json and jsonArray fields and shows each result
  * as a row in the investigation results list. doInBackground keeps the body in the response field
  * and returns null, so onPostExecute reads that field rather than its argument. Network and parse
- * failures are only logged.
+ * failures are only logged. A numeric result that falls outside its panic range (MinPanicValue,
+ * MaxPanicValue) or its reference range (Minvalue, MaxValue) is shown with a flag after the value.
  */
 package com.zenrira;
 
@@ -27,9 +28,45 @@
 
 	final Others_Uhid_InvestigationResultsActivity activity;
 
+	// Labels appended to ValueText when a numeric result falls outside its reference or panic
+	// range.
+	static final String FLAG_LOW = "Low";
+	static final String FLAG_HIGH = "High";
+	static final String FLAG_CRITICAL_LOW = "Critical low";
+	static final String FLAG_CRITICAL_HIGH = "Critical high";
+
 	public InvestigationResultsTask2(Others_Uhid_InvestigationResultsActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/*
+	 * Reads a result or limit as a number. Returns null for null, blank, non-numeric, NaN or
+	 * infinite text, so that a missing bound is simply not checked.
+	 */
+	static Double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	String response;
@@ -67,6 +104,41 @@
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/*
+	 * Picks the flag for a result. Panic bounds are checked before reference bounds, and a value
+	 * equal to a bound counts as inside it. Returns null when the value is not numeric or lies
+	 * within every bound that is given.
+	 */
+	static String flagFor(String valueText, String minValue, String maxValue, String minPanicValue, String maxPanicValue)
+	{
+		Double value = parseNumber(valueText);
+		if (value == null)
+		{
+			return null;
+		}
+		Double minPanic = parseNumber(minPanicValue);
+		if (minPanic != null && value < minPanic)
+		{
+			return FLAG_CRITICAL_LOW;
+		}
+		Double maxPanic = parseNumber(maxPanicValue);
+		if (maxPanic != null && value > maxPanic)
+		{
+			return FLAG_CRITICAL_HIGH;
+		}
+		Double min = parseNumber(minValue);
+		if (min != null && value < min)
+		{
+			return FLAG_LOW;
+		}
+		Double max = parseNumber(maxValue);
+		if (max != null && value > max)
+		{
+			return FLAG_HIGH;
+		}
 		return null;
 	}
 
@@ -108,15 +180,18 @@
 						// outer catch. Rows added before that stay in MyArray, but the list
 						// adapter is not set.
 						entry.first = jsonObject.getString("ServiceName");
-						entry.second = jsonObject.getString("ValueText");
-						// These lookups are not stored; a missing key yields an empty string and
-						// does not stop the loop.
+						String valueText = jsonObject.getString("ValueText");
+						// These two lookups are still not stored.
 						jsonObject.optString("FieldType");
 						jsonObject.optString("LimitType");
-						jsonObject.optString("Minvalue");
-						jsonObject.optString("MaxValue");
-						jsonObject.optString("MinPanicValue");
-						jsonObject.optString("MaxPanicValue");
+						// A missing limit yields an empty string, which is skipped as a bound and
+						// does not stop the loop.
+						String flag = flagFor(valueText,
+								jsonObject.optString("Minvalue"),
+								jsonObject.optString("MaxValue"),
+								jsonObject.optString("MinPanicValue"),
+								jsonObject.optString("MaxPanicValue"));
+						entry.second = withFlag(valueText, flag);
 						// MyArray is only appended to here, so rows from earlier runs stay in the
 						// list.
 						activity.MyArray.add(entry);
@@ -134,4 +209,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the value text with the flag in brackets after it, or the text unchanged when there
+	 * is no flag.
+	 */
+	static String withFlag(String valueText, String flag)
+	{
+		if (flag == null)
+		{
+			return valueText;
+		}
+		return valueText + " (" + flag + ")";
+	}
 }
